When the recharge options fail to load, the screen is left with an empty cost list and a hidden loading dialog. It looks the same when the server has no options to offer. The screen should be able to tell "not requested yet", "loading", "loaded", "nothing available" and "failed" apart, so that it can offer a retry or a fitting message. Existing callers must keep working unchanged.

Today getPayCostList clears the costs flow, starts the request, and copies the response into the flow if it is not null. The error callback only sets the loading flag to false. As a result, an empty costs value has several meanings: nothing was requested yet, a request is running, the server returned null or an empty list, or the request failed. The loading flag separates only the running case, and it is not specific to this list, because startPay and conversionOfExchangeRate set it too. A failed reload is just as unclear, because the options from an earlier load are already cleared when the failure arrives.

I want one more StateFlow beside costs that says what the current list value means. A single Boolean for failure would be smaller, but it would still mix up "not requested yet" with "nothing available", and the screen would have to combine it with the loading flag. An enum with IDLE, LOADING, LOADED, EMPTY and FAILED gives one value to switch on. An error callback parameter on getPayCostList is the other option, but a callback result is lost when the activity is recreated, whereas the rest of this state already lives in flows. The function's signature also stays the same, so the existing call, which passes only a context, still compiles.

Order matters a little. I set LOADING before the list is cleared, so that LOADED is never paired with the emptied list at the start of a reload. On success I assign the list first and the state afterwards, so that a collector reacting to LOADED already finds the options in costs. A null response keeps its current treatment, which is to leave the list empty, and it counts as EMPTY together with a list of size zero.

Take a response with three costs: costs ends up with three entries both now and afterwards, and the new state reads LOADED. Take a request that reaches the error callback: at present costs is empty and the loading flag is false, exactly as after an empty response. With the new state, the error case reads FAILED and the empty response reads EMPTY, while costs and the loading flag keep the values they have today. A test should pin down these three outcomes plus the null response, and also that a failure after a successful load gives FAILED with an empty list.

Two overlapping calls can still finish in either order, and the last callback decides the state, just as the last non-null response already decides the list. I leave that alone, because a retry offered only on FAILED does not normally overlap with a running request. The header comment counts four StateFlows for the UI, so it has to mention the fifth. The screen itself still has to start reading the new state, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives a balance recharge screen: it loads the recharge options, asks the server to convert an
  * amount for a payment method, and runs a recharge through a third-party payment. The UI reads
- * four StateFlows: the loading flag, the balance, the conversion result and the cost list.
+ * five StateFlows: the loading flag, the balance, the conversion result, the cost list and the
+ * load state of that list.
  * startPay posts a request map through Http.launchRequest and passes the returned ZyDrive to
  * pullPay. pullPay picks a PayUtil launcher by payType. After a reported success, it refreshes the
  * user, copies AppData.user.balance into the balance flow, and only then reports back so startPay
@@ -58,10 +59,35 @@
     val costs: StateFlow<List<Cost>> = _costs.asStateFlow()
 
     /**
+     * 充值列表加载状态
+     */
+    enum class CostListState {
+        // No request has been made yet.
+        IDLE,
+
+        // A request is running and the list is empty until it ends.
+        LOADING,
+
+        // The server returned at least one option.
+        LOADED,
+
+        // The request succeeded, but there are no options to show.
+        EMPTY,
+
+        // The request failed, so the screen can offer a retry.
+        FAILED
+    }
+
+    //充值列表状态
+    private val _costListState = MutableStateFlow(CostListState.IDLE)
+    val costListState: StateFlow<CostListState> = _costListState.asStateFlow()
+
+    /**
      * 获取充值列表
      */
     fun getPayCostList(context: Context) {
         _showLoadDialog.value = true
+        _costListState.value = CostListState.LOADING
         // The list is emptied before the request, so the screen shows no stale options while
         // loading.
         _costs.value = ArrayList()
@@ -74,10 +100,13 @@
                     // A null result leaves the list empty, as it was cleared above.
                     if (list != null)
                         _costs.value = list
+                    // Set after the list, so an observer of LOADED already finds the options.
+                    _costListState.value =
+                        if (list.isNullOrEmpty()) CostListState.EMPTY else CostListState.LOADED
                 },
                 { _, _ ->
                     _showLoadDialog.value = false
-
+                    _costListState.value = CostListState.FAILED
                 }
             )
         }
